Chemistry scoring in ChemistryHelper is tied to its side effects. The only way to get a card's or a squad's chemistry is through update, which redraws links, rewrites every card's "CHEM:" label, updates the shared bar and overwrites a screen's stored team chemistry. Nothing can ask "what does this squad score?" without changing what the user sees and what is stored.

The per-card rules are also a 70-line nested switch that is hard to check against the documented table.

Make card and squad chemistry readable without side effects, with the same scores as today, and make the scoring rules easy to read and verify.

Right now the only public entry point is update. It runs every card through the link-drawing and position helpers, then calls findTeamChemistry. That method sums findChemistry over the cards, caps the sum at 100, writes it to the shared rating and chemistry bar, and, unless the screen is a saved draft or saved squad, stores it (less 1500 on the local and online_draft screens) in a static field chosen by MainActivity.current_fragment. findChemistry does two things at once. It works out a score from position_chem and the banded links_chem, and for any placed card it calls setText("CHEM: " + chemistry) on the card's label. Scoring and display cannot be separated, so no code can score a squad without rewriting labels and stored totals.

That is the cause of the gap. The computation is private and carries side effects. Any feature that wants to compare placements, preview a swap, or let an opponent weigh options has to call update. It would mutate the screen as a by-product.

The second problem sits inside findChemistry. The scoring rule is a two-level switch over four position rows and up to four link bands, spread over roughly seventy lines. The javadoc describes it as a table: rows for position values 0, 1, 2 and anything higher, columns for the link bands, with bands 2 and 3 scoring alike in rows 0 and 1. The code encodes that last rule indirectly, through the default branches of the inner switches. Checking the code against the documented rules means tracing every case label by hand.

My plan is to pull the scoring into a public getChemistry that reads the card and returns a number without touching the label. I will turn findChemistry into a thin private wrapper that calls getChemistry and then sets the label exactly as before. The bonus rule stays inside getChemistry with its comment. I will also add a public calculateTeamChemistry that sums getChemistry over a list and applies the same cap. findTeamChemistry keeps its loop over findChemistry, so labels are still written, and it uses a shared capTeamChemistry helper in place of its inline ternary. That way the capped total and the preview total cannot drift apart.

For the switch I will use a static int[][] BASE_CHEMISTRY table. The rows are {0, 1, 2, 2}, {1, 3, 5, 5}, {2, 5, 8, 9} and {3, 6, 9, 10}. These are read straight off the case labels and defaults of the current switch. In row 0, link band 0 gives 0, band 1 gives 1, and the default covers bands 2 and 3 with 2. Row 1's default covers bands 2 and 3 with 5. Rows 2 and 3 list band 2 explicitly, and their defaults give 9 and 10 for band 3. The table makes the "bands 2 and 3 alike in rows 0 and 1" rule visible as a repeated number rather than a missing case.

I considered baking the +1 bonus into the table, which would give rows like {1, 2, 3, 3}. I prefer to keep the base values and the bonus separate. The existing comment explains why 10 stays 10, and the javadoc example walks through "8, which becomes 9 after the bonus". Keeping that two-step shape keeps both true and readable.

Row selection needs care. The outer switch has cases 0, 1 and 2, and everything else falls to default. That includes negative values, not just values above 2. So getPositionRow has to return position_chem only when it is between 0 and 2 inclusive, and the last row otherwise. A plain clamp to the upper bound would send a negative value to an out-of-range index, which would throw where the switch scored quietly. I write the last row as BASE_CHEMISTRY.length - 1 so the mapping follows the table.

The column comes from getIntLinksChem, which I leave alone. Its result is always 0 to 3: below 0.3 gives 0, from 0.3 to below 1 gives 1, from 1 to 1.6 inclusive gives 2, and anything else gives 3. Even NaN fails every comparison and falls through to 3, just as it fell to the inner default before. So the table index is always in bounds.

Two examples. A card with position_chem 2 and links_chem 1.2 falls in band 2. The old switch gives 8 and the bonus makes 9. The new code reads BASE_CHEMISTRY[2][2] = 8 and adds 1, giving 9. A card with position_chem -1 and links_chem 2.0 falls in band 3. The old code hits the outer default and then the inner default, giving 10, and the bonus leaves it at 10. The new code maps -1 to row 3, reads 10 and leaves it at 10. For a squad, eleven cards at 10 sum to 110, which is capped to 100 in both findTeamChemistry and calculateTeamChemistry.

Empty slots keep their behaviour. getChemistry returns 0 when baseId is -1 without reading the table. findChemistry only calls setText when baseId is not -1, so an empty slot's label is left as it was, as the javadoc promises. Every placed card still gets "CHEM: " followed by the same number it got before.

calculateTeamChemistry has one limit I need to document. It reads position_chem and links_chem as the cards currently hold them. Those values are probably refreshed by drawLinks and updatePositionDisplay during update, so the pure total reflects the state as of the last refresh. A caller previewing a hypothetical move still has to make sure those values are current. I say so in the header comment and in the method's javadoc rather than pretending the method does more.

The storing logic in findTeamChemistry is unchanged. It still branches on current_fragment, state_turn and state_filtering and writes the same values to the same static fields. The bar is updated as before, and update keeps its signature, so MainActivity's chemistry_helper keeps working. The new public methods are additions only. I update the class header comment to mention the side-effect-free readout and rewrite the findChemistry javadoc to match the split.

A test should check that getChemistry matches the old switch for every position row, including a negative value and a value above 2, combined with link values on each band boundary: 0.29, 0.3, 0.99, 1.0, 1.6 and 1.61. It should check that an empty slot scores 0 and its label text is untouched. It should check that calculateTeamChemistry caps at 100 and leaves every label and the stored team chemistry unchanged. Finally, it should check that update still yields the same label texts and the same capped total as before.

@@ -4,7 +4,8 @@
  * through the link-drawing and position helpers held on MainActivity, and then totals the scores.
  * The total, capped at 100, is also stored in a static field of the screen named by
  * MainActivity.current_fragment. On the two-sided screens it goes to the side named by
- * Global.state_turn.
+ * Global.state_turn. The same scores can also be read without any of these side effects, from the
+ * position and link values the cards already hold, for weighing a placement before it is made.
  */
 package com.synotor.fut18draft.helpers;
 
@@ -24,6 +25,19 @@
 public class ChemistryHelper {
 
     /**
+     * Base score before the bonus, indexed by position row (position value 0, 1, 2 or anything
+     * else) and then by link band (0 to 3). In rows 0 and 1, link bands 2 and 3 score alike.
+     */
+    private static final int[][] BASE_CHEMISTRY = {
+            {0, 1, 2, 2},
+            {1, 3, 5, 5},
+            {2, 5, 8, 9},
+            {3, 6, 9, 10}
+    };
+
+    private static final int MAX_TEAM_CHEMISTRY = 100;
+
+    /**
      * Every card goes through both helpers before any chemistry is summed.
      */
     public void update(List<CardWithPosition> cards, PercentFrameLayout links_area) {
@@ -34,13 +48,28 @@
         findTeamChemistry(cards);
     }
 
+    /**
+     * Totals the squad's chemistry, capped at 100, from the position and link values the cards
+     * already hold. Draws no links, changes no label and stores nothing on any screen.
+     */
+    public int calculateTeamChemistry(List<CardWithPosition> cards) {
+        int team_chemistry = 0;
+        for (CardWithPosition cardWithPosition: cards)
+            team_chemistry += getChemistry(cardWithPosition);
+        return capTeamChemistry(team_chemistry);
+    }
+
+    private int capTeamChemistry(int team_chemistry) {
+        return team_chemistry > MAX_TEAM_CHEMISTRY ? MAX_TEAM_CHEMISTRY : team_chemistry;
+    }
+
     private void findTeamChemistry(List<CardWithPosition> cards) {
         int team_chemistry = 0;
         for (CardWithPosition cardWithPosition: cards)
             team_chemistry += findChemistry(cardWithPosition);
         // Each card adds up to 10, so the sum can pass 100; eleven cards at 10 give 110, which is
         // stored and shown as 100.
-        team_chemistry = team_chemistry > 100 ? 100 : team_chemistry;
+        team_chemistry = capTeamChemistry(team_chemistry);
         MainActivity.rating_chemistry_bar.chemistry.setText(String.valueOf(team_chemistry));
         MainActivity.rating_chemistry_bar.chemistry_progress_bar.setProgress(team_chemistry);
 
@@ -73,78 +102,43 @@
     }
 
     /**
-     * Empty slots, marked by baseId -1, score 0 and keep their label unchanged. Otherwise the
-     * position value (0, 1, 2 or anything higher) picks a row and the banded link value picks a
-     * column. In rows 0 and 1, link bands 2 and 3 score alike. For example, position_chem 2 with
-     * links_chem 1.2 falls in band 2, giving 8, which becomes 9 after the bonus.
+     * Scores one card from the position and link values it already holds, without touching its
+     * label. Empty slots, marked by baseId -1, score 0. Otherwise the position value (0, 1, 2 or
+     * anything else, negative values included) picks a row of BASE_CHEMISTRY and the banded link
+     * value picks a column. For example, position_chem 2 with links_chem 1.2 falls in band 2,
+     * giving 8, which becomes 9 after the bonus.
      */
-    private int findChemistry(CardWithPosition cardWithPosition) {
+    public int getChemistry(CardWithPosition cardWithPosition) {
         int chemistry = 0;
         if (cardWithPosition.card.baseId != -1) {
-            int position_chem = cardWithPosition.card.position_chem;
+            int row = getPositionRow(cardWithPosition.card.position_chem);
             int links_chem = getIntLinksChem(cardWithPosition.card.links_chem);
-            switch (position_chem) {
-                case 0:
-                    switch (links_chem) {
-                        case 0:
-                            chemistry = 0;
-                            break;
-                        case 1:
-                            chemistry = 1;
-                            break;
-                        default:
-                            chemistry = 2;
-                    }
-                    break;
-                case 1:
-                    switch (links_chem) {
-                        case 0:
-                            chemistry = 1;
-                            break;
-                        case 1:
-                            chemistry = 3;
-                            break;
-                        default:
-                            chemistry = 5;
-                    }
-                    break;
-                case 2:
-                    switch (links_chem) {
-                        case 0:
-                            chemistry = 2;
-                            break;
-                        case 1:
-                            chemistry = 5;
-                            break;
-                        case 2:
-                            chemistry = 8;
-                            break;
-                        default:
-                            chemistry = 9;
-                    }
-                    break;
-                default:
-                    switch (links_chem) {
-                        case 0:
-                            chemistry = 3;
-                            break;
-                        case 1:
-                            chemistry = 6;
-                            break;
-                        case 2:
-                            chemistry = 9;
-                            break;
-                        default:
-                            chemistry = 10;
-                    }
-            }
+            chemistry = BASE_CHEMISTRY[row][links_chem];
             // The bonus lifts every placed card below the maximum, so a placed card scores at
             // least 1 and 10 stays 10 instead of becoming 11.
             if (chemistry <= 9)
                 chemistry += 1;
-            cardWithPosition.card.chemistry.setText("CHEM: "+chemistry);
         }
         return chemistry;
+    }
+
+    /**
+     * Scores one card and shows the score on it. Empty slots score 0 and keep their label
+     * unchanged.
+     */
+    private int findChemistry(CardWithPosition cardWithPosition) {
+        int chemistry = getChemistry(cardWithPosition);
+        if (cardWithPosition.card.baseId != -1)
+            cardWithPosition.card.chemistry.setText("CHEM: "+chemistry);
+        return chemistry;
+    }
+
+    /**
+     * Position values 0, 1 and 2 keep their own rows; any other value, including a negative one,
+     * uses the last row.
+     */
+    private int getPositionRow(int position_chem) {
+        return position_chem >= 0 && position_chem <= 2 ? position_chem : BASE_CHEMISTRY.length - 1;
     }
 
     /**
